The controls on the native call overlay are awkward to use with a screen reader. Each control is made of an item, an icon and a label that are all tappable, so one action can appear as several separate targets. Whether the camera, microphone or speaker is on is shown only by the icon image. A screen reader should meet each control once, by its label and as a button. For the three toggles it should also report on or off, and this must stay correct when the call state changes. Touch behaviour must not change.

createNativeCallControl builds a vertical item that holds an icon and a label, and its comment explains that all three emit the same event because a clickable child takes the tap. That suits a finger, which lands on whichever view is under it. It suits a screen reader badly, because every clickable view is a candidate for its own stop. One control can therefore become up to three stops that do the same thing.

The second gap is the state. The comment on refreshNativeCallControls says that icons follow the enable flags in Global and that labels are re-read through localizedText. The on or off state is therefore carried by the picture alone, while the label reads the same in both cases. Someone who cannot see the icon has no way to learn from the control whether the microphone is muted, and in a call that is the fact that matters most.

I want the item to be the single accessible node. Marking the icon and the label with IMPORTANT_FOR_ACCESSIBILITY_NO takes them out of what screen readers are offered, and it does not alter isClickable or the click listeners. Making the two children non-clickable would also reduce the number of stops, but it would change how taps are routed through the item. That is a touch change that nobody needs here, so I leave the listeners alone.

For the description I use a View.AccessibilityDelegate on the item and fill in the node when it is requested. The simpler route is to set contentDescription once while the control is being built, but refreshNativeCallControls rewrites the label text later, so a copy would go stale after a language change. Reading label.text inside the delegate means there is only one source for the name. The same holds for the state, which the delegate reads from Global.cameraEnabled, Global.microphoneEnabled or Global.speakerEnabled at that moment.

I considered putting the state into words, such as a label followed by "on" or "off". That would need new translated strings, and localizedText probably has no entries for them. Marking the node as checkable and giving it the Switch class name leaves the wording to the screen reader, which already has it in the user's language. Controls without a state get the Button class name, so they are presented as actions.

Take the camera control with Global.cameraEnabled set to true. Under the present lines the item carries no checked state, and only the image tells the user that the camera is on. With the new lines the item's node has the text of the camera label as its description, the class name android.widget.Switch, isCheckable true and isChecked true. If Global.cameraEnabled becomes false, the next node built for the same item has isChecked false, and nothing has to be rebuilt.

Now take the control whose status is "native_ui_hangup". It matches none of the three toggle statuses, so callControlEnabled returns null. Its node gets the label text and the android.widget.Button class name, and the checkable and checked fields are not touched. Returning null instead of false matters here, because false would make hanging up sound like a switch that is off. Any other status passed to createNativeCallControl is treated in the same way.

A live delegate is not quite enough, because an accessibility service may hold on to a node that it has already fetched. At the end of refreshNativeCallControls I therefore send TYPE_WINDOW_CONTENT_CHANGED from each control's item, once all icons and labels are up to date. The item is reached as the parent of the stored label, so Global needs no new field. A label that was never built is null and is skipped, as the function already does for its views. The platform's sendAccessibilityEvent does nothing when accessibility is off, so the extra cost for other users is negligible.

One limit stays as it is. The references in Global are stored by status, so if two controls with the same status exist, only the newest one gets the change event. The older item still reports the right on or off state when it is queried, because its delegate reads the flags directly. The signature of createNativeCallControl does not change either, so existing callers compile as before and get the new description without passing anything.

A test should build each toggle, call createAccessibilityNodeInfo on the item and check the description, the class name and the checked value for both values of the flag. It should flip the flag without rebuilding the control and expect the new value, which pins down that the state is read live. A hang-up control should come back as a button that is not checkable. It is also worth checking that performClick on the item, the icon and the label still emits the same status, since touch behaviour is the part that must not move.

@@ -20,9 +20,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -97,7 +101,7 @@
 /**
  * Builds a vertical item with a circular icon above a single-line label. The item, the icon and
  * the label all emit the same event, because a clickable child takes the tap instead of passing it
- * to the item.
+ * to the item. Screen readers are offered the item alone, see exposeCallControlToAccessibility.
  */
 fun createNativeCallControl(
 	activity: Activity,
@@ -150,6 +154,7 @@
 	val textParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 	textParams.topMargin = Math.round(6 * density).toInt()
 	item.addView(text, textParams)
+	exposeCallControlToAccessibility(item, button, text, status)
 	// References are stored by status string so refreshNativeCallControls can update these views
 	// later. Building a second control with the same status overwrites the stored reference, and
 	// then only the newest one is refreshed.
@@ -172,9 +177,54 @@
 }
 
 /**
+ * Returns the current on/off state of a toggle control, or null for a control that is a plain
+ * action and has no state.
+ */
+private fun callControlEnabled(status: String): Boolean? {
+	return when (status) {
+		"native_ui_toggle_camera" -> Global.cameraEnabled
+		"native_ui_toggle_microphone" -> Global.microphoneEnabled
+		"native_ui_toggle_speaker" -> Global.speakerEnabled
+		else -> null
+	}
+}
+
+/**
+ * Presents a control to screen readers as one node instead of three. The icon and the label are
+ * marked as not important for accessibility, but touches on them still reach their own click
+ * listeners.
+ */
+private fun exposeCallControlToAccessibility(
+	item: LinearLayout,
+	icon: ImageView,
+	label: TextView,
+	status: String
+) {
+	icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+	label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+	item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			// The label and the state are read each time the node is built, so a later language
+			// or state change needs no second copy here.
+			info.contentDescription = label.text
+			val enabled = callControlEnabled(status)
+			if (enabled == null) {
+				info.className = Button::class.java.name
+			} else {
+				// The screen reader supplies the on/off wording for a checkable switch itself.
+				info.className = Switch::class.java.name
+				info.isCheckable = true
+				info.isChecked = enabled
+			}
+		}
+	})
+}
+
+/**
  * Runs on the UI thread and does nothing if there is no uni activity. Icons follow the enable
  * flags in Global, labels are re-read through localizedText, and any view that was never built (a
- * null reference) is skipped.
+ * null reference) is skipped. Screen readers are then told that the controls have changed.
  */
 fun refreshNativeCallControls() {
 	runOnUiThread {
@@ -209,6 +259,11 @@
 		val hangupLabel = Global.hangupLabelView
 		if (hangupLabel != null) {
 			hangupLabel.text = localizedText("hangup")
+		}
+		// The label's parent is the control item, the only part that screen readers are offered.
+		for (label in listOf(cameraLabel, microphoneLabel, speakerLabel, hangupLabel)) {
+			val control = label?.parent as? View
+			control?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 		}
 	}
 }
